The subtree search for providers of a key always stops at the first lookup node whose default provider handles that key. Anything that needs every provider of the key below a node, including the ones shadowed by such a handler, cannot get them. An opt-in way to search past handlers is wanted, with today's behaviour kept as the default.

Today `visitSubtreeIf` walks depth-first from the given node and adds each `ProviderNode` backed by a `LocalProvider` whose keys contain the key. When it meets an `AncestorLookupNode` whose default provider handles the key, it does `continue nodes`. That ends the scan of the current chain and skips `collectNodes` for `current`, so nothing below that node is ever queued. This cut-off is hard-wired. A caller that wants to know every node providing the key below a point cannot get that from this method. Examples are re-notifying all consumers after the key's value changes, or checking for shadowed providers. Such a caller would have to copy the whole traversal.

I am adding a four-argument form of `visitSubtreeIf` with a `stopAtHandlers` flag. The existing three-argument signature stays and delegates with `true`, so current callers behave exactly as before. The flag only guards the early exit: the condition becomes `stopAtHandlers && ancestor.getDefaultProvider().handles(providedKey)`. I keep the flag out of the matching test itself, so the rule for which nodes land in the set stays the same. I also considered a separate traversal method, but that would duplicate the delegate-chain and `deferred` handling, which is the fiddly part of this method.

With `stopAtHandlers` false, a handling node simply falls through to `cursor = ComposeHelpers.popLast(deferred)`. That is the path other nodes already take, apart from a delegating node with exactly one matching branch, including when `deferred` is still null. Scanning then goes on along the chain, and `collectNodes(stack, current)` still runs. Short-circuiting also means `handles` is not even called in that mode. The header comment at the top stays accurate for the default form. I am mending the method's Javadoc and the inline comment so they describe the option.

Take a node P1 with a `LocalProvider` whose keys contain K and whose default provider handles K, with a matching provider P2 further down. Under the present lines, and with the flag true, the set ends as {P1}. With the flag false it ends as {P1, P2}. A test should pin down both results, and also that the three-argument call still gives {P1}.

@@ -31,9 +31,20 @@
 
     /**
      * Adds matching providers found below modifierNode to hashSet, so a provider reached twice is
-     * stored once; only nodes with bit 0x20 in their kind sets are examined.
+     * stored once; only nodes with bit 0x20 in their kind sets are examined. The search stops
+     * descending below a lookup node whose default provider handles the key.
      */
     public static void visitSubtreeIf(ModifierNode modifierNode, ProvidedKey providedKey, HashSet hashSet) {
+        visitSubtreeIf(modifierNode, providedKey, hashSet, true);
+    }
+
+    /**
+     * Same search as the three-argument form; with stopAtHandlers false a lookup node whose default
+     * provider handles the key no longer stops the descent, so providers it shadows are collected
+     * as well.
+     */
+    public static void visitSubtreeIf(ModifierNode modifierNode, ProvidedKey providedKey, HashSet hashSet,
+            boolean stopAtHandlers) {
         if (!modifierNode.getNode().isAttached()) {
             Preconditions.check("visitSubtreeIf called on an unattached node");
         }
@@ -68,8 +79,9 @@
                                         hashSet.add(ancestor);
                                     }
                                 }
-                                // a node that handles the key stops the descent into this subtree
-                                if (ancestor.getDefaultProvider().handles(providedKey)) {
+                                // a node that handles the key stops the descent into this subtree,
+                                // unless the caller asked to look past such handlers
+                                if (stopAtHandlers && ancestor.getDefaultProvider().handles(providedKey)) {
                                     // Jumping to the outer label also skips collectNodes for
                                     // current, so nothing below it is queued.
                                     continue nodes;
